When someone collects or removes content from the share panel, the only sign of the outcome is a toast. The panel closes at once, so the screen that opened it never learns that the state changed. Its own star stays wrong, and the next time it opens the panel with server collection it can pass the old share_collect_state. Please let the app's own screens find out after each successful toggle, in both the server and the local mode, which content changed and whether it is now collected. Failures should announce nothing. Toasts and closing stay as they are.

Both paths of send end in the same way: a toast on completion and finishActivity() right after the call. On the server path the two listeners from toasts() only show a fixed message. On the local path removeFavorite and addFavorite do the same with showToast. Nothing tells the rest of the app that the content has moved into or out of the collection, so the knowledge dies with the toast.

This matters most on the server path, because the direction of the toggle comes from outside. The first argument of handlerNetFavor is "1".equals(params.getString("share_collect_state")), so it is only as fresh as whatever the opening screen put there. If that screen is not told about a change, it probably keeps passing its old value. The local path reads its state with isFavor, so it toggles correctly by itself, but a star or list behind the panel can be just as stale there.

Take content "42" in module "news", opened with share_collect_state "0". Today the flag passed is false, the add listener shows add_favor_success, and nothing else happens. If the screen opens the panel again with "0", the flag is false once more, which probably asks the server to add something it already has. With the change, the same success also sends a broadcast carrying content_id "42", module_id "news" and share_collect_state "1". A screen that stores that value passes "1" next time, the flag becomes true, and the content can be removed.

I considered an activity result, since the panel is itself an activity. It does not fit: finishActivity() follows the server call immediately, so the result would have to be fixed before the listener answers. Holding the panel open until then would change what users see. A callback object set on ShareCollection has a different problem. The share activities build it with new ShareCollection(mActivity, id_2), so a callback would reach the panel and not the screen behind it. A broadcast needs no reference between the two screens and can arrive after the panel is gone.

I restrict the broadcast to the app's own package with setPackage, because what someone collects is no business of other apps. The extras reuse content_id, module_id and share_collect_state, all keys that this class already uses, with "1" and "0" as the state, so a receiver can pass the value straight back. The action is a public constant, since receivers need it to register. I send through the application context because the server's answer may come after the activity has finished.

The two intents are built once, right after the record is filled, from the same contentId and module that go into it. There is a practical reason as well: module may be reassigned before that point, so the anonymous HandleFavor cannot capture it, while a final Intent can be captured. toasts() gains a parameter for the intent to send on success. Its error branch stays as it is, so a failed request announces nothing. If module is empty, the extra simply carries that value, as the record does.

The constructor and send keep their signatures, so the callers that build the object or call send(params) compile and behave as before. The toasts keep their texts and come before the broadcast, and the panel still closes at the same moment. Two comments become untrue, the opening one that says results appear only as toasts and the one above toasts(), so both need rewording. A receiving screen should stay registered while the panel covers it, because one that unregisters when stopped could miss the message. That adoption belongs to those screens and is separate work.

Tests should pin four successes: add and remove on each path, each giving exactly one broadcast with the right id, module and state. A server error should give its toast and no broadcast. It still has to be checked that handlerFavor calls its callbacks only once the database has been changed; the existing success toasts already rely on that.

@@ -4,11 +4,13 @@
  * module_id, title, pic1). A config flag decides the path. On one path the record goes to the
  * server through FavoriteUtil.handlerNetFavor, with toasts built by toasts(). On the other it is
  * toggled in the local FinalDb through handlerFavor. Either way the panel closes right after the
- * call, and results appear only as toasts.
+ * call. Results appear as toasts, and each toggle that succeeds is also announced to the app's
+ * own screens with the ACTION_COLLECTION_CHANGED broadcast.
  */
 package com.zenbefen.android.factory.utils.func;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +37,14 @@
  * comes from the share screen's launch data. Id: the one given, else "content_id"; module: "module_id", else "module", else the sign.
  */
 public class ShareCollection extends IShare {
+
+    /**
+     * Broadcast inside this app only, once the content has been collected or removed. Extras, all
+     * strings: "content_id" and "module_id" as in the record, and "share_collect_state", which is
+     * "1" when the content is now in the collection and "0" when it is not. A screen that opens
+     * the panel can pass that state on the next time.
+     */
+    public static final String ACTION_COLLECTION_CHANGED = "share.action.COLLECTION_CHANGED";
 
     /**
      * Fixed at construction. When non-empty it overrides any "content_id" in the data.
@@ -93,6 +103,9 @@
         map.put("title", params.getString("title"));
         // Uses "pic1" and falls back to "pic_url", so either key for the cover picture works.
         map.put("pic1", TextUtils.isEmpty(pic) ? params.getString("pic_url") : pic);
+        // Both outcomes are prepared with the record's id and module; the path taken sends one.
+        final Intent added = changedIntent(contentId, module, true);
+        final Intent removed = changedIntent(contentId, module, false);
         // The setting is read as text with default "0" and converted with false as the fallback.
         // An absent or unreadable value therefore selects the local database.
         if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/cloudCollection", "0"), false)) {
@@ -112,8 +125,8 @@
             // Only "1" in share_collect_state is passed as true. Any other value, or a missing
             // key, is passed as false.
             FavoriteUtil.handlerNetFavor("1".equals(params.getString("share_collect_state")), mActivity, module, bean,
-                    toasts(R.string.add_favor_success, R.string.add_favor_fail),
-                    toasts(R.string.remove_favor_success, R.string.remove_favor_fail));
+                    toasts(R.string.add_favor_success, R.string.add_favor_fail, added),
+                    toasts(R.string.remove_favor_success, R.string.remove_favor_fail, removed));
             finishActivity();
             return;
         }
@@ -124,25 +137,48 @@
             @Override
             public void removeFavorite() {
                 showToast(R.string.remove_favor_success, 0);
+                announce(removed);
             }
 
             @Override
             public void addFavorite() {
                 showToast(R.string.add_favor_success, 0);
+                announce(added);
             }
         });
         finishActivity();
     }
 
     /**
-     * Builds a listener that shows one fixed message on success and another on error. The message
-     * text passed to success is ignored.
+     * Describes the new state of the content for ACTION_COLLECTION_CHANGED.
      */
-    private FavoriteUtil.FavorListener toasts(final int success, final int error) {
+    private Intent changedIntent(String contentId, String module, boolean collected) {
+        Intent intent = new Intent(ACTION_COLLECTION_CHANGED);
+        intent.setPackage(mActivity.getPackageName());
+        intent.putExtra("content_id", contentId);
+        intent.putExtra("module_id", module);
+        intent.putExtra("share_collect_state", collected ? "1" : "0");
+        return intent;
+    }
+
+    /**
+     * Sends through the application context, as the panel may already be closed by then.
+     */
+    private void announce(Intent changed) {
+        mActivity.getApplicationContext().sendBroadcast(changed);
+    }
+
+    /**
+     * Builds a listener that shows one fixed message on success and another on error. Success also
+     * announces the given change; an error announces nothing. The message text passed to success
+     * is ignored.
+     */
+    private FavoriteUtil.FavorListener toasts(final int success, final int error, final Intent changed) {
         return new FavoriteUtil.FavorListener() {
             @Override
             public void success(String msg) {
                 showToast(success, 0);
+                announce(changed);
             }
 
             @Override
